The newcomer step waits a fixed ten minutes after a newcomer-screen launch before it can run again, and an app embedding the check-in flow has no supported way to choose a different wait. Let the host set that wait in milliseconds on the manager. One setting should govern both the stored-config path and the fetching path, and apply to a launch that has already happened. Zero should mean no wait at all, and a negative value should be rejected with an IllegalArgumentException. Hosts that set nothing must keep today's ten minutes.

The wait is written as the literal 10 * 60 * 1000 in two places. handleStatus opens the prompt window only when the first status is 1 and the time since lastShowTime is greater than that number. The response handling behind fetchAndShow makes the same comparison before it builds the intent for the newcomer screen. Both read the same lastShowTime, so they are two copies of one rule, and neither copy takes any input from the host.

The only lever a host has today is lastShowTime itself, which is public. Backdating it would shorten the wait, but that means writing a false launch time into a field documented as the time of the last launch, and doing it again after every launch, since fetchAndShow advances it. The wait deserves its own value, so that lastShowTime keeps meaning what its comment says.

I keep the interval in a private field that starts at ten minutes, with a public setter, and put the comparison in one small private method that both paths call. Swapping the literal for the field in each condition would also work, but the zero case would then have to be spelled out twice, and the two copies could drift apart. An extra parameter on handleStatus or fetchAndShow is less attractive: it would touch signatures that callers probably already use, and it would allow the two paths to disagree about a rule they share.

Zero needs its own branch because the comparison is strict. With an interval of 0 and a check in the same millisecond as the launch, the elapsed time is 0, and 0 > 0 is false, so a host asking for no wait would occasionally still get one. A device clock moved backwards makes the elapsed time negative and fails in the same way. Testing for zero first makes "no wait" hold in both cases. For positive intervals I leave the clock behaviour alone: a clock set back still lengthens the wait, as it does now.

Take a launch 300000 ms ago with the first status at 1. Under the present lines 300000 > 600000 is false, so the newcomer step is held back in both paths. With nothing configured the new check compares the same numbers and gives the same answer. With the interval set to 120000, 300000 > 120000 is true and the step runs. At exactly 600000 ms elapsed, the default still answers false, because the comparison stays strictly greater-than.

A negative interval has no sensible reading. It would pass almost every check and behave like a less obvious zero, so the setter throws before it stores anything and the previous value survives. At the other end, a very large value is legal. lastShowTime starts at 0, so the first elapsed time is the whole epoch time, and an interval longer than that keeps even the first newcomer step from running. That follows naturally from the rule, but the comment on lastShowTime can no longer promise that the first check always passes, so I word it as true for the default.

The interval is read when the check is made, not when a request is sent, so a change made while a response is pending applies to that response and also covers a launch already recorded. The field is plain, like lastShowTime; the checks probably all run on the main thread, where LiveData.setValue has to run anyway, and the setter belongs there too. Several comments state ten minutes as a fixed fact, including the one at the top of the class, and they need to speak of the interval or of the default.

Tests should pin the default first: elapsed times just under, at and well over 600000 ms, with only the last one letting the step run. Then a shorter interval should open the window through handleStatus and the newcomer screen through fetchAndShow for the same lastShowTime. Zero should pass even with lastShowTime slightly in the future, and a negative argument should throw and leave the earlier interval in force.

@@ -4,7 +4,7 @@
  * opened on its own. refreshStatus reuses the stored config if there is one and hands it to
  * handleStatus. fetchAndShow always sends a new request, writes boolean flags to MMKV, and
  * launches activities with the caller's request code. lastShowTime is shared by both paths and
- * keeps the newcomer step from repeating within ten minutes. LiveData.setValue must run on the
+ * keeps the newcomer step from repeating within a set interval. LiveData.setValue must run on the
  * main thread, and every setValue call here runs inside these methods or their callbacks.
  */
 package app.checkin;
@@ -38,9 +38,15 @@
 
     /**
      * Epoch milliseconds of the last newcomer-screen launch. It starts at 0, so the first
-     * ten-minute check always passes, and only fetchAndShow advances it.
+     * check passes with the default interval, and only fetchAndShow advances it.
      */
     public long lastShowTime;
+
+    /**
+     * Milliseconds that must have passed since lastShowTime before the newcomer step runs again.
+     * The default is ten minutes, and 0 means no wait.
+     */
+    private long newcomerIntervalMs = 10 * 60 * 1000;
 
     /**
      * Key handed to PromptLoader.loadNow by startWindow. It is fixed when the object is built.
@@ -98,13 +104,34 @@
     }
 
     /**
-     * Example: if lastShowTime is 0 and the first status is 1, the elapsed time is far above
-     * 600000 ms and the window opens. lastShowTime is not updated here, so calling this again also
-     * passes the check.
+     * Sets how long the newcomer step waits after a newcomer-screen launch, for both refreshStatus
+     * and fetchAndShow. 0 means no wait. The value also applies to a launch that has already
+     * happened.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setNewcomerInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        newcomerIntervalMs = intervalMs;
+        checkpoint();
+    }
+
+    private boolean isNewcomerDue() {
+        // 0 is tested first, so it also holds within the same millisecond or after a clock change.
+        return newcomerIntervalMs == 0
+                || System.currentTimeMillis() - lastShowTime > newcomerIntervalMs;
+    }
+
+    /**
+     * Example: if lastShowTime is 0 and the first status is 1, the elapsed time is far above the
+     * default 600000 ms and the window opens. lastShowTime is not updated here, so calling this
+     * again also passes the check.
      */
     public final void handleStatus(Activity activity, CheckinConfig data) {
-        // 首次状态下十分钟内不重复弹窗
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        // 首次状态下在设定间隔内不重复弹窗
+        if (data.getFirstStatus() == 1 && isNewcomerDue()) {
             startWindow(activity);
         } else {
             logMessage("");
@@ -192,8 +219,8 @@
                                 // finishing. Only the screens are skipped in that case.
                                 if (activity != null && !activity.isFinishing()) {
                                     // The prompt window opens on every first-status response, but
-                                    // the newcomer screen needs more than ten minutes since
-                                    // lastShowTime. Example: a call five minutes after a launch
+                                    // the newcomer screen also waits for the newcomer interval.
+                                    // Example: by default, a call five minutes after a launch
                                     // opens only the window, and isOpen stays false.
                                     if (checkinConfig.getFirstStatus() == 1) {
                                         pickCode(0.487874063251473, -1779031531);
@@ -207,7 +234,7 @@
                                         startWindow(activity);
                                         pickText(0.6173226f, 0.89613354f, false, true);
 
-                                        if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                                        if (isNewcomerDue()) {
                                             Class<? extends Activity> target = targetActivity;
                                             if (target == null) {
                                                 target = NewcomerRewardActivity.class;
